When a scan comes back empty, the scanner shows a long "scan failed" toast and immediately starts decoding again. If the camera keeps producing empty results, for example while pointed at something that is not a usable code, this becomes a tight loop. Frames are decoded back to back, and a fresh long toast is queued for every empty result, so messages pile up and keep showing long after the user has moved on. A run of empty results should cost far less CPU. The user should still get clear feedback and be able to rescan without leaving the screen.

Today `onScanQRCodeSuccess` has two outcomes. A non-empty result starts the alias activity and finishes. An empty result calls `showToast` with the failure text and `Toast.LENGTH_LONG`, then falls through to `qrCodeView.startSpot()`. Nothing sits between one empty result and the next decode attempt. Each empty result re-arms spotting at once, and spotting decodes camera frames, which is the expensive work on this screen. The same branch queues another long toast every time.

The cost therefore scales with how often empty results arrive, not with anything the user does. Probably, when the lens rests on something that decodes to nothing, results come back about as fast as the library can process frames. The screen then spends its time decoding and stacking toasts that each stay up for the long duration. The queue outlives the problem: after the user aims correctly and the activity finishes, queued messages may still drain on the next screen.

I want two things from the empty-result branch. Decoding should pause briefly before resuming. Repeated failures should produce one visible message, not a backlog. For the pause I keep a single `Runnable` field that calls `qrCodeView.startSpot()`. The branch removes any pending instance from `qrCodeView` and posts it again with `postDelayed`, using a new `RESPOT_DELAY_MS` of 1000. `QRCodeView` is a view (the file gets it through `findViewById`), so it already provides `postDelayed` and `removeCallbacks`, and the posted work runs on the main thread like the current direct call. Because the runnable is removed before it is posted, a burst of empty results leaves only one pending restart.

For the toast I record `SystemClock.elapsedRealtime()` when a failure message is shown. A new one is shown only once at least `EMPTY_RESULT_TOAST_GAP_MS`, set to 3500, has passed. That gap roughly matches how long a long toast stays up, so the user still sees the message continuously while failures keep coming. The last-shown time starts at minus the gap, so the first failure always shows, even shortly after boot. `SystemClock` needs a new `android.os` import. I prefer this over holding on to a `Toast` instance and cancelling it, because `showToast` belongs to the base activity and may style or wrap the toast in ways I should not bypass.

I considered lengthening the scanner's own restart timing, but the file only uses `startSpot`, and tuning library internals is more than this needs. I also considered dropping the restart after an empty result entirely. That would break the existing promise, stated in the comment there, that the user can scan again without leaving the screen, so the restart stays and only gains a delay. I update that comment to describe the pause.

A pending restart must not fire after the camera is gone. `onStop` now removes the runnable before `stopCamera`. A restart queued just before the screen hides therefore cannot call `startSpot` on a stopped camera, and `onStart` already re-arms spotting when the screen returns. The success branch is unchanged: it still starts the next activity, finishes and returns before any restart is scheduled. Since a result is only delivered while spotting is active, no pending restart can exist at that point.

As an example, take three empty results arriving 300 ms apart. Today that gives three long toasts queued one after another and three immediate `startSpot` calls, so decoding never pauses. With the new lines, the first result shows the toast and schedules a restart. The second and third show nothing because they fall within 3500 ms of the first, and each replaces the pending restart. Spotting therefore resumes once, 1000 ms after the third result. As a second example, a single empty result followed by a valid code still shows one toast. Spotting resumes after 1000 ms, and the valid code then opens the alias screen with the same `deviceId` extra as before.

A test should pin down that several empty results within the toast gap show exactly one toast and leave exactly one pending restart. It should also cover that a restart does not run after `onStop`, and that a non-empty result still launches the alias activity and finishes without scheduling a restart.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +36,25 @@
      * Tracks the flashlight state for the toggle button; onStart resets it to false.
      */
     public boolean flashOn = false;
+    /**
+     * Pause before spotting resumes after an empty result, so a frame that keeps decoding to
+     * nothing is not decoded again straight away.
+     */
+    private static final long RESPOT_DELAY_MS = 1000L;
+    /**
+     * Minimum gap between two "scan failed" toasts, about as long as a long toast stays visible.
+     */
+    private static final long EMPTY_RESULT_TOAST_GAP_MS = 3500L;
+    private long lastEmptyResultToastTime = -EMPTY_RESULT_TOAST_GAP_MS;
+    /**
+     * Restarts spotting; posted with a delay after an empty result and cancelled in onStop.
+     */
+    private final Runnable resumeSpotRunnable = new Runnable() {
+        @Override
+        public void run() {
+            qrCodeView.startSpot();
+        }
+    };
 
     private void vibrate() {
         //开始震动
@@ -124,11 +144,18 @@
             finish();
             return;
         } else {
-            showToast("扫描二维码失败，请重新扫描", Toast.LENGTH_LONG);
+            // Repeated empty results within the gap share one toast instead of queueing many.
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastEmptyResultToastTime >= EMPTY_RESULT_TOAST_GAP_MS) {
+                lastEmptyResultToastTime = now;
+                showToast("扫描二维码失败，请重新扫描", Toast.LENGTH_LONG);
+            }
         }
-        // Reached only after an empty result: spotting resumes so the user can scan again without
-        // leaving the screen.
-        qrCodeView.startSpot();
+        // Reached only after an empty result: spotting resumes after a short pause so the user can
+        // scan again without leaving the screen, and a burst of empty results keeps only one
+        // pending restart.
+        qrCodeView.removeCallbacks(resumeSpotRunnable);
+        qrCodeView.postDelayed(resumeSpotRunnable, RESPOT_DELAY_MS);
     }
 
     @Override
@@ -146,6 +173,9 @@
 
     @Override
     public void onStop() {
+        // A restart still pending from an empty result must not run once the camera is stopped;
+        // onStart starts spotting again anyway.
+        qrCodeView.removeCallbacks(resumeSpotRunnable);
         qrCodeView.stopCamera();
         super.onStop();
     }
